Reading the application descriptor at first start is fragile. If Wap-Type holds anything that is not a whole number, the first start throws before the game canvas exists, and the game never appears. After that, pause or destroy calls also fail. Separately, the upsell decision is left unassigned when upsell is otherwise on but the URL has at most one character. It then keeps whatever an earlier start left behind instead of being off. Malformed numbers should fall back to their default. The upsell flag should always be settled explicitly. The repeated plain-then-prefixed key lookups should be tidied up.

On the first call, startApp reads every descriptor property itself, inline. Three of them are read the same way: Wap-Type, the upsell flag and the upsell URL. Each is asked for under its plain key, and only when that gives null is the "Glu-" prefixed key tried. Each instance spells this out as its own getAppProperty call, a null check, and a second call. The comment above the Wap-Type block says the upsell flag and URL follow the same fallback, which is how the code behaves now.

The first real weakness is in the Wap-Type branch. When a value is found, it goes straight into Integer.parseInt(temp.trim()). The comment there admits that a non-numeric value throws NumberFormatException and leaves startApp before the canvas is built. Nothing catches it. So canvas stays null, and because canvas is also the first-start flag, the failure is worse than a lost setting. pauseApp and destroyApp both dereference canvas and will fail the same way, and the display never gets a canvas. One stray character in a descriptor entry, for example "2a" or a word instead of a digit, makes the whole game unusable, even though the only thing that depends on wapType is the upsell decision.

The second weakness is the showUpsell block. The outer condition is wapType == 2, upsellEnabled, and upsellUrl not null. When all three hold, the code only assigns showUpsell if the URL is longer than one character. When the URL is one character or empty, nothing is assigned. The comment says this openly: the flag keeps its earlier value. showUpsell is static, and MenuView and Prefs both read it to decide whether to offer the upsell entry. Within one run of a device that is harmless, because the default is false. But a static outlives any single MIDlet instance. Anything that constructs a second GameMIDlet and starts it, which is probably what the upsell tests do, inherits a true from before and shows an upsell pointing at a useless URL. The decision should be a plain function of the three inputs and the URL length, assigned on every path.

Example one: a descriptor with Wap-Type "two", Upsell-Enabled "true" and Upsell-URL set to a normal address. Today parseInt throws, showUpsell is never reached, propsLoaded stays false, and canvas is null. With the change, wapType becomes 0, so showUpsell is assigned false. propsLoaded becomes true, the canvas is built and set current, and a later pauseApp reaches hideNotify normally.

Example two: Wap-Type "2", Upsell-Enabled "true" and Upsell-URL "x", with showUpsell already true from an earlier start. Today the outer condition holds, the inner length check fails, and showUpsell stays true. With the change, the single conjunction evaluates upsellUrl.length() > 1 as false and assigns false. With a URL of two or more characters, both versions give true. With wapType other than 2, both give false. So only the broken case changes.

For the fix, I pull the repeated lookup into a small private helper that takes the plain key and the prefixed key and returns the first non-null value, or null. On top of it sits a second helper for whole numbers. It takes the same two keys plus a default, trims the value, parses it, and returns the default when the value is absent or unparsable. Wap-Type, the upsell flag and the upsell URL then each become one line. The comment about the fallback order moves onto the helper, where it describes the rule once instead of sitting above one of three copies.

I also considered keeping the parse inline and wrapping only the one parseInt in a try/catch. That fixes the crash, but it leaves three hand-written copies of the lookup. The one for the flag and the one for the URL differ already in brace style, and the next numeric property someone adds would probably copy the unguarded pattern. A named helper whose contract is "never throws, falls back to the default" is the thing the next property should reach for.

Another option the code suggests is to guard pauseApp and destroyApp against a null canvas. That would only hide the symptom. The game would still never show its canvas after a bad Wap-Type, so the right place to stop the failure is where the value is read.

The fallback order needs care. Today, if the plain Wap-Type key is present, the prefixed key is never consulted, even when the plain value turns out malformed. I keep that. The helper picks the value exactly as before, and only the parse falls back to the default. So a malformed plain key with a valid prefixed key gives 0 rather than the prefixed number. Changing that would quietly alter which key wins, and the task does not ask for it. Trimming stays where it was: only the numeric value is trimmed. The upsell flag still goes untrimmed to StringUtil.equalsText, and the URL is stored as returned.

Everything else in startApp keeps its order and meaning. The LEADER-BOARD, logo, cheat, More-Games-Name, BUY-GAME-URL, MOTO-KEYS and IsZapaKLogoEnable reads are untouched. propsLoaded is still set just before the upsell decision. The canvas is still built last. The helpers call getAppProperty on the object itself rather than through instance, which is the same object once the constructor has run, and startApp cannot run before that. The public static fields keep their names and types, so the callers that read showUpsell, upsellUrl, buyGameUrl, moreGamesName and partnerLogoEnabled compile and behave as before for well-formed descriptors.

Some comments become wrong and need mending. The comment inside the Wap-Type branch about parseInt leaving startApp early goes away with the branch. The one above the showUpsell block is rewritten to say that every other combination clears the flag. The file header gains a sentence saying a missing or malformed Wap-Type falls back to 0 instead of aborting the first start. The field note on upsellEnabled and wapType stays true as written, and I extend it to say that wapType stays 0 when the property is absent or not a number.

A few edge cases need checking. An empty Wap-Type string trims to "" and parseInt throws, so it now gives 0, the same as an absent key. Surrounding whitespace such as " 2 " still parses to 2, as before. A value with an explicit sign, such as "+2", depends on what the platform's parseInt accepts. That is unchanged, only now a rejection yields 0 instead of a crash. upsellEnabled is only ever set to true, never back to false, but it is a per-instance field starting at false, so each new instance starts clean. That is unlike showUpsell, which is exactly why the static flag needs the explicit assignment.

A test should pin down three things. First, a non-numeric Wap-Type still leaves the MIDlet started, with propsLoaded true and showUpsell false. Second, with wapType 2, the flag on and a one-character URL, showUpsell ends up false even when a previous start set it to true. Third, with a normal URL, the flag still comes out true. The existing assertions on moreGamesName and partnerLogoEnabled should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MIDlet lifecycle to the game. The first startApp reads the application descriptor
  * properties into mostly static fields, then builds the GameCanvas and makes it the current
- * display. Later startApp calls only resume the canvas through showNotify. pauseApp and destroyApp
+ * display. A missing or malformed Wap-Type value falls back to 0 rather than aborting this first
+ * start. Later startApp calls only resume the canvas through showNotify. pauseApp and destroyApp
  * forward to the canvas, so startApp must have run first or canvas is still null. The static
  * instance, set in the constructor, lets other code reach getAppProperty and these settings.
  */
@@ -37,29 +38,11 @@
     	this.publisherLogoEnabled = 	instance.getAppProperty("GluLogoEnabled");
     	this.cheatEnabled = 	instance.getAppProperty("CHEAT-ENABLE");	
     	
-    	 // The plain key is tried first and the prefixed key only when the first is absent; the
-    	 // upsell flag and URL use the same fallback.
-    	 String temp = instance.getAppProperty("Wap-Type");
+    	 // wapType falls back to 0 when the property is absent or not a number, so a bad
+    	 // descriptor value no longer stops the canvas from being built.
+    	 wapType = readIntProperty("Wap-Type", "Glu-Wap-Type", 0);
 
-	       if (temp == null) {
-	    	   temp = instance.getAppProperty("Glu-Wap-Type");
-  	    }
-	       
-  	    if (temp != null) {
-  	    	// A non-numeric value makes parseInt throw NumberFormatException, which leaves
-  	    	// startApp before the canvas is built.
-  	    	wapType = Integer.parseInt(temp.trim());
-  	    }
-  	    else {
-  	    	wapType = 0;
-  	    }
-
-  	    temp = null;
-  	    temp = instance.getAppProperty("Upsell-Enabled");
-
-  	    if (temp == null) {
-  	    	temp = instance.getAppProperty("Glu-Upsell-Enabled");
-  	    }
+  	    String temp = readProperty("Upsell-Enabled", "Glu-Upsell-Enabled");
 
   	    this.moreGamesName = this.getAppProperty("More-Games-Name");
   	    if (moreGamesName == null)
@@ -73,13 +56,7 @@
 
   	    temp = null;
 
-  	    upsellUrl = null;
-  	    upsellUrl = instance.getAppProperty("Upsell-URL");
-
-  	    if (upsellUrl == null)
-  	    {
-  	    	upsellUrl = instance.getAppProperty("Glu-Upsell-URL");
-  	    }
+  	    upsellUrl = readProperty("Upsell-URL", "Glu-Upsell-URL");
   	    
   	    GameMIDlet.buyGameUrl = null;
   	    GameMIDlet.buyGameUrl = instance.getAppProperty("BUY-GAME-URL");
@@ -87,17 +64,12 @@
   	    GameMIDlet.propsLoaded = true;
 
   	    // Example: wapType 2, an upsell flag that StringUtil.equalsText matches to "true", and a
-  	    // URL of two or more characters set showUpsell. If all three hold but the URL has at most
-  	    // one character, the flag is not assigned and keeps its earlier value, false by default.
-  	    if ((wapType == 2)
-  	    		&&(upsellEnabled == true)
-  	    		&&(upsellUrl != null))
-  	    {
-  	    	if (upsellUrl.length() > 1)
-  	    		GameMIDlet.showUpsell = true;
-  	    }
-  	    else
-  	    	GameMIDlet.showUpsell = false;
+  	    // URL of two or more characters set showUpsell. Any other combination, including a URL of
+  	    // at most one character, clears it, so a value left from an earlier start never survives.
+  	    GameMIDlet.showUpsell = (wapType == 2)
+  	    		&& upsellEnabled
+  	    		&& (upsellUrl != null)
+  	    		&& (upsellUrl.length() > 1);
   	    
      	String motoKeys = instance.getAppProperty("MOTO-KEYS");
      	// Only the exact lowercase string "true" turns on mirrored keys, which TextInput reads to
@@ -137,6 +109,37 @@
   	return instance;
   }
 
+  /**
+   * Reads a descriptor property under its plain key, trying the prefixed key only when the plain
+   * one is absent. Returns null when neither is set.
+   */
+  private String readProperty(String key, String prefixedKey)
+  {
+  	String value = getAppProperty(key);
+  	if (value == null) {
+  		value = getAppProperty(prefixedKey);
+  	}
+  	return value;
+  }
+
+  /**
+   * Reads a whole-number property with the same key fallback. Surrounding whitespace is ignored;
+   * an absent or non-numeric value gives defaultValue instead of throwing, so one bad descriptor
+   * entry cannot stop startApp before the canvas is built.
+   */
+  private int readIntProperty(String key, String prefixedKey, int defaultValue)
+  {
+  	String value = readProperty(key, prefixedKey);
+  	if (value == null) {
+  		return defaultValue;
+  	}
+  	try {
+  		return Integer.parseInt(value.trim());
+  	} catch (NumberFormatException e) {
+  		return defaultValue;
+  	}
+  }
+
   /* Fields */
 
   private BaseCanvas canvas;
@@ -144,7 +147,7 @@
   public static GameMIDlet instance = null;
   /**
    * upsellEnabled and wapType are per-instance and only read inside startApp, while the results
-   * derived from them are static.
+   * derived from them are static. wapType stays 0 when Wap-Type is absent or not a number.
    */
   boolean upsellEnabled = false;
 
